On the cube settings screen, the power mode pair and the theme pair use the same selected and unselected look, but the colours are written out again for every button and state. The theme pair is even painted by two separate routines, one after a tap and one for the stored theme, which agree only as long as someone keeps them in step. Each tap handler also repeats its partner's steps. Rework this so that the look and the steps for each choice are each defined once. What the user sees, what is stored and what is announced must stay the same.

The screen has two either/or choices: power saving against rocket, and white against black. All four buttons follow one visual rule. The chosen one has the _04D252 background with _FFFFFF text, and the other has _DFDFDF with _AAAAAA text. That rule is stated only in comments; in the code itself it only emerges from reading many separate colour lookups and noticing that they match.

The theme pair shows the cost best. showColorModeStatus takes a boolean and has two branches of four calls each, while showThemeStatus takes a theme id and does the same job with conditional expressions. Its own comment admits that it paints the same four views. A tap goes through the first and the stored theme goes through the second, so a colour changed in only one of them would make the buttons look one way after a tap and another way when the screen opens.

Before merging the two I have to be sure they really agree. For a tap on white, showColorModeStatus(true) gives the black layout _DFDFDF and the black text _AAAAAA, and gives the white layout _04D252 and the white text _FFFFFF. With id 2, showThemeStatus computes isWhite as true and arrives at the same four values. With id 1 it computes false, which matches showColorModeStatus(false) exactly. Only the order of the calls differs, and each call touches a different view or property, so the order has no visible effect.

That makes showThemeStatus the one to keep. It speaks in theme ids, which is also what getCurrentTheme hands it and what switchTheme takes. Keeping the boolean version would mean converting an id to a boolean at every other entry point. The id version also already settles what happens to an unknown id: anything other than 2 shows black as selected, and I want to preserve that.

For the colours themselves I want two small private functions, one for the background and one for the text, each taking whether the option is selected. I did consider a single function that takes a layout and a label and paints both. It would need the concrete widget type behind getHelper(), and that type would have to be imported into the activity just for this. Returning plain colour ints avoids that, and every call on the binding keeps its present shape.

The power pair then shrinks in the same way. Today showPowerModeStatus has two mirrored branches of seven calls each, and a reader has to compare them pairwise to see that they are opposites. Written once, each call takes the saving button as selected when isPowerSaving is true and the rocket button as selected when it is false. The icons and the tip are specific to this pair, so they stay in the method as conditional expressions and are not forced into the shared colour functions.

Take isPowerSaving as false. The present else branch gives the rocket layout _04D252 with _FFFFFF text and the ic_power_setting_rocket_select icon, and gives the saving layout _DFDFDF with _AAAAAA text and the ic_power_setting_saving_default icon. The tip is performance_mode_tip. In the new form optionBackground(true) and optionTextColor(true) serve the rocket button, the saving button gets the false variants, and the three conditional expressions pick the same two icons and the same tip. All seven results are identical.

The tap handlers have the same kind of repetition. toSwitchPowerSaving and toSwitchPowerRocket differ only in the boolean they pass, and toSwitchWhite and toSwitchBlack differ only in the id and the matching paint argument. Giving each choice one private method on the activity leaves the handlers as one-line statements of what was chosen. It also rules out a handler that stores one value and paints the other, which is possible today because the two arguments are typed separately.

The order inside those methods has to stay as it is. For power mode the PowerSettingEvent is posted first, then the preference is written, then the buttons are painted. It is tempting to write the preference before posting, because the event carries only the BLE name and a subscriber may read the stored mode. But that would change behaviour for subscribers, so it deserves its own decision and not a side effect of tidying up. For the theme the order stays switchTheme, paint, then the widget refresh.

The immediate paint after switchTheme also stays, even though the existing comment says the theme LiveData may repaint the same colours later. Dropping it would make the visible selection depend on when that emission arrives. Painting twice with the same values is harmless, and after this change both paints run through the same method, so they cannot disagree.

The ids 1 and 2 are explained today only by comments beside the switchTheme calls and by a comment above a bare comparison with 2 in the painter. Once the handlers pass an id on, named constants read better, and the comparison can use the same name. The values must remain 1 and 2, because the theme manager probably stores them per device and the widgets may depend on them as well. The comment in showThemeStatus needs rewording to use the name, while still saying that every other id falls to black.

The public surface of ClickProxy must not move. The generated binding holds the proxy and hands it to the layout, and the layout expressions probably call the handlers by name. So toSwitchPowerSaving, toSwitchPowerRocket, toSwitchWhite and toSwitchBlack keep their names, their empty parameter lists and their visibility. All the new methods are private to the activity, and the inner class can reach them directly.

A test can pin this down from the outside, since the activity can already be started under Robolectric with a cube extra. It should call each of the four handlers and check the text colours of both buttons in the pair, plus the icons and the tip for power mode. Tapping white and separately opening the screen with the white theme already stored should give the same colours, which is precisely the agreement that nothing guarantees today. One more case with an id outside 1 and 2 would hold the fallback to black in place.

I leave the widget broadcast alone, because it is not part of how a choice is painted and is already shared by both theme handlers. The class comment gains one line saying that the buttons draw on a single colour pair, so that whoever adds a third choice later knows where the look is defined. A future change of the highlight colour then becomes a change to a single function for all four buttons.

@@ -6,6 +6,7 @@
  * AppThemeManager and is pushed to home-screen widgets. The notify switch writes to the database
  * and then reloads the shared config map, whose observer redraws the switch. The update badge is
  * recomputed on start, on restart and after each server fetch.
+ * The power and theme buttons all take their look from optionBackground and optionTextColor.
  */
 package com.telrolio.ebell.ui.activity.cube;
 
@@ -48,6 +49,12 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class CubeSettingActivity extends BaseHardwareActivity<ActivityCubeSettingBinding> {
+    /**
+     * Theme ids as AppThemeManager takes and reports them.
+     */
+    private static final int THEME_BLACK = 1;
+    private static final int THEME_WHITE = 2;
+
     private BitekeeperConfigViewModel mViewModel;
     private AppConfigViewModel mAppConfigViewModel;
     private DeviceDataViewModel mDeviceDataViewModel;
@@ -129,34 +136,19 @@
         }
 
         public void toSwitchPowerSaving() {
-            EventBus.getDefault().post(new PowerSettingEvent(bleName));
-            // The mode is stored per device, and the buttons are repainted at once rather than
-            // waiting for a read-back.
-            PrefManager.getInstance().setPowerSaving(bleName, true);
-            showPowerModeStatus(true);
+            selectPowerMode(true);
         }
 
         public void toSwitchPowerRocket() {
-            EventBus.getDefault().post(new PowerSettingEvent(bleName));
-            PrefManager.getInstance().setPowerSaving(bleName, false);
-            showPowerModeStatus(false);
+            selectPowerMode(false);
         }
 
         public void toSwitchWhite() {
-            // theme 2 = white
-            AppThemeManager.getInstance().switchTheme(bleName, 2);
-            // Paints the selection at once; the theme LiveData observed in initObserver may
-            // repaint the same colours afterwards.
-            showColorModeStatus(true);
-            // Only widgets recorded for this device are told to redraw.
-            refreshCubeWidgetTheme();
+            selectTheme(THEME_WHITE);
         }
 
         public void toSwitchBlack() {
-            // theme 1 = black
-            AppThemeManager.getInstance().switchTheme(bleName, 1);
-            showColorModeStatus(false);
-            refreshCubeWidgetTheme();
+            selectTheme(THEME_BLACK);
         }
     }
 
@@ -200,6 +192,23 @@
         // Sets the initial button states from stored values, before any LiveData emits.
         showPowerModeStatus(PrefManager.getInstance().getPowerSaving(bleName));
         showThemeStatus(AppThemeManager.getInstance().getCurrentTheme(bleName));
+    }
+
+    private void selectPowerMode(boolean isPowerSaving) {
+        EventBus.getDefault().post(new PowerSettingEvent(bleName));
+        // The mode is stored per device, and the buttons are repainted at once rather than
+        // waiting for a read-back.
+        PrefManager.getInstance().setPowerSaving(bleName, isPowerSaving);
+        showPowerModeStatus(isPowerSaving);
+    }
+
+    private void selectTheme(int themeId) {
+        AppThemeManager.getInstance().switchTheme(bleName, themeId);
+        // Paints the selection at once; the theme LiveData observed in initObserver may
+        // repaint the same colours afterwards.
+        showThemeStatus(themeId);
+        // Only widgets recorded for this device are told to redraw.
+        refreshCubeWidgetTheme();
     }
 
     private void refreshCubeWidgetTheme() {
@@ -232,21 +241,17 @@
     }
 
     /**
-     * Paints the same four views as showThemeStatus. The selected option gets a green background
-     * with white text, and the other gets grey with light-grey text.
-     */
-    private void showColorModeStatus(boolean isWhite) {
-        if (isWhite) {
-            mBinding.themeBlackLayout.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._DFDFDF));
-            mBinding.themeBlack.setTextColor(getResources().getColor(R.color._AAAAAA));
-            mBinding.themeWhiteLayout.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._04D252));
-            mBinding.themeWhite.setTextColor(getResources().getColor(R.color._FFFFFF));
-        } else {
-            mBinding.themeBlackLayout.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._04D252));
-            mBinding.themeBlack.setTextColor(getResources().getColor(R.color._FFFFFF));
-            mBinding.themeWhiteLayout.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._DFDFDF));
-            mBinding.themeWhite.setTextColor(getResources().getColor(R.color._AAAAAA));
-        }
+     * Background of a power or theme button: green when selected, grey otherwise.
+     */
+    private int optionBackground(boolean selected) {
+        return getResources().getColor(selected ? R.color._04D252 : R.color._DFDFDF);
+    }
+
+    /**
+     * Text colour that goes with optionBackground: white when selected, light grey otherwise.
+     */
+    private int optionTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color._FFFFFF : R.color._AAAAAA);
     }
 
     @Override
@@ -258,32 +263,22 @@
      * Same scheme as the theme buttons, plus swapped icons and the tip text for the chosen mode.
      */
     private void showPowerModeStatus(boolean isPowerSaving) {
-        if (isPowerSaving) {
-            mBinding.powerModeRocketLayout.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._DFDFDF));
-            mBinding.powerModeRocket.setTextColor(getResources().getColor(R.color._AAAAAA));
-            mBinding.powerModeSavingLayout.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._04D252));
-            mBinding.powerModeSaving.setTextColor(getResources().getColor(R.color._FFFFFF));
-            mBinding.powerModeSavingImg.setImageResource(R.mipmap.ic_power_setting_saving_select);
-            mBinding.powerModeRocketImg.setImageResource(R.mipmap.ic_power_setting_rocket_default);
-            mBinding.powerTip.setText(getString(R.string.power_saving_mode_tip));
-        } else {
-            mBinding.powerModeRocketLayout.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._04D252));
-            mBinding.powerModeRocket.setTextColor(getResources().getColor(R.color._FFFFFF));
-            mBinding.powerModeSavingLayout.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._DFDFDF));
-            mBinding.powerModeSaving.setTextColor(getResources().getColor(R.color._AAAAAA));
-            mBinding.powerModeSavingImg.setImageResource(R.mipmap.ic_power_setting_saving_default);
-            mBinding.powerModeRocketImg.setImageResource(R.mipmap.ic_power_setting_rocket_select);
-            mBinding.powerTip.setText(getString(R.string.performance_mode_tip));
-        }
+        mBinding.powerModeSavingLayout.getHelper().setBackgroundColorNormal(optionBackground(isPowerSaving));
+        mBinding.powerModeSaving.setTextColor(optionTextColor(isPowerSaving));
+        mBinding.powerModeSavingImg.setImageResource(isPowerSaving ? R.mipmap.ic_power_setting_saving_select : R.mipmap.ic_power_setting_saving_default);
+        mBinding.powerModeRocketLayout.getHelper().setBackgroundColorNormal(optionBackground(!isPowerSaving));
+        mBinding.powerModeRocket.setTextColor(optionTextColor(!isPowerSaving));
+        mBinding.powerModeRocketImg.setImageResource(isPowerSaving ? R.mipmap.ic_power_setting_rocket_default : R.mipmap.ic_power_setting_rocket_select);
+        mBinding.powerTip.setText(getString(isPowerSaving ? R.string.power_saving_mode_tip : R.string.performance_mode_tip));
     }
 
     private void showThemeStatus(int themeId) {
-        // Only 2 selects white; 1 or any other id shows black as selected.
-        boolean isWhite = themeId == 2;
-        mBinding.themeWhiteLayout.getHelper().setBackgroundColorNormal(getResources().getColor(isWhite ? R.color._04D252 : R.color._DFDFDF));
-        mBinding.themeBlackLayout.getHelper().setBackgroundColorNormal(getResources().getColor(isWhite ? R.color._DFDFDF : R.color._04D252));
-        mBinding.themeWhite.setTextColor(getResources().getColor(isWhite ? R.color._FFFFFF : R.color._AAAAAA));
-        mBinding.themeBlack.setTextColor(getResources().getColor(isWhite ? R.color._AAAAAA : R.color._FFFFFF));
+        // Only THEME_WHITE selects white; THEME_BLACK or any other id shows black as selected.
+        boolean isWhite = themeId == THEME_WHITE;
+        mBinding.themeWhiteLayout.getHelper().setBackgroundColorNormal(optionBackground(isWhite));
+        mBinding.themeWhite.setTextColor(optionTextColor(isWhite));
+        mBinding.themeBlackLayout.getHelper().setBackgroundColorNormal(optionBackground(!isWhite));
+        mBinding.themeBlack.setTextColor(optionTextColor(!isWhite));
     }
 
     private void showOtaView() {
